When an index page opens, its toolbar has no name until the view model supplies one, even if the opening screen already knows the topic's name. Let openers pass an optional "content_title" argument, shown until the page's own title arrives, so readers can see where they are.

The toolbar's title is written in one place only, the observer on `viewModel.title`. Until that LiveData delivers a value, nothing in this code names the page. The title probably comes with the loaded content, so a slow or failed load leaves the reader under a nameless bar. A screen that links to a topic often has its name already, but the only argument described for this page is "content_id".

An optional "content_title" argument fits how the fragment already receives its address. A new constructor parameter would not, because the generated factory builds the fragment from injected dependencies, and a topic name differs for each page opened. Pushing the name into the view model would mean changing `IndexViewModel` and would blur the difference between a provisional name and the page's real one. The toolbar is the only thing that needs the provisional name, so I keep it in `onViewCreated`.

The page's own title has to win whenever there is one. With "content_title" set to "Football", the toolbar has no name from this code at first today; it will read "Football" at once, and then "Football news" if the view model reports that. The view model may also report an empty title, for instance as a starting value, which I still have to check. Passed straight through, it would wipe the given name, so the observer falls back to "Football" for a null or empty value. Without the argument, a reported "Football news" appears as it does now, and an empty title still leaves the bar empty. I set the early title only when the argument is present, so any title the layout may define is left alone until the observer runs.

When the view is recreated, the given name is set again and the observer then receives the latest reported title, so the real one returns. Tests should pin down the given name before any title is reported, its replacement by a real title, its survival of an empty one, and a launch without the argument. The comments describing the arguments and the toolbar title need to mention the new option.

@@ -2,8 +2,8 @@
  * Shows an index page through ContentListFragment, with its own layout and a toolbar. onCreate
  * gives the view model the "content_id" argument before the base class's onCreate runs, then asks
  * for the follow state. The toolbar title and follow item follow the view model's LiveData while
- * the view lives. Content views are reported to ChartBeat, and each pause ends the current view
- * there.
+ * the view lives. An optional "content_title" argument names the toolbar until the view model has
+ * a title. Content views are reported to ChartBeat, and each pause ends the current view there.
  */
 package uk.co.quarator.chrysalis.index.ui
 
@@ -29,6 +29,9 @@
  * An index or topic page (its address in "content_id"), under a toolbar with its name, the way
  * back and, where follows are on, a button to follow or unfollow the topic. Its readers are counted
  * by ChartBeat.
+ *
+ * Whoever opens the page can also pass the topic's name in "content_title". The toolbar shows it
+ * until the page's own title is known.
  */
 class IndexFragment @Inject constructor(
     plugins: ContentCellPlugins,
@@ -64,7 +67,13 @@
             // the activity, as when IndexActivity opens the index page as its start.
             if (!findNavController().navigateUp()) requireActivity().finish()
         }
-        viewModel.title.observe(viewLifecycleOwner) { toolbar.title = it }
+        // Set only when given, so that without the argument the toolbar starts as the layout has it.
+        val givenTitle = arguments?.getString("content_title")
+        if (givenTitle != null) toolbar.title = givenTitle
+        viewModel.title.observe(viewLifecycleOwner) {
+            // The page's own title wins, but a missing or empty one must not wipe the given title.
+            toolbar.title = if (it.isNullOrEmpty()) givenTitle else it
+        }
         viewModel.isFollowed.observe(viewLifecycleOwner) { followed ->
             val item = followItem ?: toolbar.menu.add(R.string.index_follow).also {
                 it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
